The comment list sometimes shows the wrong stars. When a product level or a lawyer service score is below 0, above 5.0 or not a number, no star image is chosen for that row. A row that Android recycles from another comment then keeps the previous comment's stars, so the rating shown does not belong to the comment beside it. Every row should always get a star image. Scores at or below zero, and NaN, should show no stars. Scores above 4.5, including any above 5.0, should show five stars. In-range scores keep their current half-point images.

Both branches of getView turn a numeric score into a star drawable with a long if/else-if chain. The product branch tests getLevel and the lawyer branch tests getLServiceScore. Each chain checks equality with 0.0 first. It then walks ten half-open ranges of the form (a, b], from (0.0, 0.5] up to (4.5, 5.0], and calls setImageResource on comment_adapter_star in each. Neither chain ends in a plain else. The comment above the product chain says so outright: values below zero or over 5.0 match no branch and leave the image unchanged.

Leaving the image unchanged is only harmless on a freshly inflated row. A list adapter's rows are normally handed back to getView for reuse as the user scrolls. This adapter probably rebinds recycled rows in the usual way, because the comments in it talk about recycled rows. On such a row the ImageView still holds whatever drawable the previous comment set. So a score of 5.5 or -1.0 does not fail loudly. It silently shows the stars of some other comment, and which comment depends on scroll position. NaN behaves the same way, because every comparison with NaN is false, including the equality test with 0.0.

Here is how that plays out today. Take a lawyer comment with score 4.8 bound to a new row: it gets fivestar. Scroll so that row is reused for a comment with score 5.5. Nothing in the chain matches, so the row keeps fivestar, which happens to look plausible. If the reused row had last shown a 0.3 comment, the 5.5 comment would show zoer2star instead. A score of -1.0 behaves the same way and inherits whatever was there. The displayed rating is not a function of the data.

The fix I want is for the mapping to be total. Every double, including NaN, should produce a drawable, so setImageResource is called on every bind. Then a reused row cannot carry stale stars. For in-range scores the mapping must stay exactly as it is, since the comments document concrete cases: 0.0 gives zoerstar, 2.3 gives two2star, 4.5 gives four2star, and 0.7 and exactly 1.0 both give onestar.

The code offers an obvious alternative: append an else branch to each chain. That would fix the symptom, but it leaves two copies of the same eleven ranges. The lawyer comment already claims the two use the same half-point mapping, and that claim holds only while both copies are kept identical by hand. I would rather have one private method, getStarResource, that takes a double and returns the drawable id. Both branches then call setImageResource once with its result. The two chains disappear, and the mapping lives in one place that can be read and checked on its own.

Another option would be to clear the image with a null drawable for out-of-range scores. That still fixes the recycling bug, but it shows an empty gap where a rating is expected. That looks like a layout fault rather than a rating. Clamping gives a meaningful picture. Anything at or below zero is treated as no stars, and anything above 4.5 is treated as full marks, which is what a score beyond the top of the scale most plausibly means.

Inside the helper I test the ranges in ascending order against their upper bounds only. The first check is Double.isNaN(score) || score <= 0.0, which returns zoerstar. Then come score <= 0.5 for zoer2star, score <= 1.0 for onestar, and so on up to score <= 4.5 for four2star. Everything that falls through returns fivestar. Because each earlier test has already failed, every lower bound is implied. For inputs between 0.0 and 5.0 the ranges are the same (a, b] intervals as before. The equality case 0.0 still goes to zoerstar, 5.0 still goes to fivestar, and 0.5, 1.0, 1.5 and the other boundaries still land in the lower range. The explicit NaN test matters. Without it, NaN would fail every <= test and fall through to fivestar, which would rate a broken score as perfect.

The parameter type is double. Whatever getLevel and getLServiceScore return, it must be numeric for the current comparisons against 0.0 and 0.5 to compile. A float or int widens to double, and a boxed Double or Float unboxes and widens at the call. The current code already compares these values against double literals, so a float is widened there too. Passing it as a double does not shift any boundary. For example, 2.3f still lands in (2.0, 2.5].

Two worked cases under the new code follow. A lawyer score of 5.5 fails every test up to score <= 4.5 and returns fivestar, however the row was used before. A product level of -1.0 hits score <= 0.0 and returns zoerstar. Under the present lines both produce no call to setImageResource at all. A level of 2.3 gives two2star both before and after, and 1.0 gives onestar both before and after.

The comments need to follow the code. The product comment currently says out-of-range values leave the image unchanged, which will no longer be true. I move the documented examples onto the helper's own comment and add the clamping rule and the NaN case there. The product branch keeps a short comment pointing at the helper. The lawyer comment's examples stay correct as they are. The file's header comment describes the star image as derived in half-point steps, and I extend it to say that out-of-range scores are clamped. Nothing else changes: the badge handling, the first_view visibility, the text bindings and the constructor stay as they are, and the callers build the adapter exactly as before.

A test should pin down the full table at its edges. It should check 0.0, 0.5, 0.5001, 1.0, 4.5, 4.5001 and 5.0 against their current images, and 5.5, 100, -0.1 and NaN against the clamped ones. The most valuable test is a recycling one. Bind a row to an in-range comment, then pass the same view back to getView for a comment with an out-of-range score. The star image must change to the clamped value rather than keep the first comment's drawable. It is worth running that in both isProduct modes, since each branch reads a different getter.

@@ -2,7 +2,8 @@
  * Shows either product comments or comments on a lawyer in one row layout, chosen once by
  * isProduct at construction. getCount and getView read only the selected list, so the other list
  * is never read. Each row takes the commenter's name, the time, the text and a star image derived
- * from a score in half-point steps. Only lawyer comments show a solved or unsolved badge.
+ * from a score in half-point steps; scores outside 0 to 5 are clamped so every row gets an image.
+ * Only lawyer comments show a solved or unsolved badge.
  */
 package com.evromex.adapter;
 
@@ -79,32 +80,9 @@
 			 // Product comments have no solved state, so the badge is removed from the layout for
 			 // these rows.
 			 vh.comment_adapter_isfinish.setVisibility(View.GONE);
-			 // getLevel picks the star image in half-point ranges open below and closed above: 0.0
-			 // gives zoerstar, 2.3 falls in (2.0, 2.5] and gives two2star, 4.5 gives four2star.
-			 // Values below zero or over 5.0 match no branch and leave the image unchanged.
-			 if(cc.getLevel()==0.0){
-				   vh.comment_adapter_star.setImageResource(R.drawable.zoerstar);
-				  }else if(0.0<cc.getLevel()&&cc.getLevel()<=0.5){
-				   vh.comment_adapter_star.setImageResource(R.drawable.zoer2star);
-				  }else if(0.5<cc.getLevel()&&cc.getLevel()<=1.0){
-				   vh.comment_adapter_star.setImageResource(R.drawable.onestar);
-				  }else if(1.0<cc.getLevel()&&cc.getLevel()<=1.5){
-				   vh.comment_adapter_star.setImageResource(R.drawable.one2star);
-				  }else if(1.5<cc.getLevel()&&cc.getLevel()<=2.0){
-				   vh.comment_adapter_star.setImageResource(R.drawable.twostar);
-				  }else if(2.0<cc.getLevel()&&cc.getLevel()<=2.5){
-				   vh.comment_adapter_star.setImageResource(R.drawable.two2star);
-				  }else if(2.5<cc.getLevel()&&cc.getLevel()<=3.0){
-				   vh.comment_adapter_star.setImageResource(R.drawable.threestar);
-				  }else if(3.0<cc.getLevel()&&cc.getLevel()<=3.5){
-				   vh.comment_adapter_star.setImageResource(R.drawable.three2star);
-				  }else if(3.5<cc.getLevel()&&cc.getLevel()<=4.0){
-				   vh.comment_adapter_star.setImageResource(R.drawable.fourstar);
-				  }else if(4.0<cc.getLevel()&&cc.getLevel()<=4.5){
-				   vh.comment_adapter_star.setImageResource(R.drawable.four2star);
-				  }else if(4.5<cc.getLevel()&&cc.getLevel()<=5.0){
-				   vh.comment_adapter_star.setImageResource(R.drawable.fivestar);
-				  }
+			 // getLevel picks the star image through getStarResource, which gives every score an
+			 // image, so a recycled row never keeps the stars of the row it showed before.
+			 vh.comment_adapter_star.setImageResource(getStarResource(cc.getLevel()));
 			 vh.comment_adapter_content.setText(cc.getContent());
 		}else{
 			CommentContent cc=commentList.get(position);
@@ -124,32 +102,41 @@
 		// The lawyer's service score uses the same half-point mapping as product levels: 0.7 lies
 		// in (0.5, 1.0] and shows onestar, and a score of exactly 1.0 also shows onestar, not
 		// one2star.
-		if(cc.getLServiceScore()==0.0){
-			vh.comment_adapter_star.setImageResource(R.drawable.zoerstar);
-		}else if(0.0<cc.getLServiceScore()&&cc.getLServiceScore()<=0.5){
-			vh.comment_adapter_star.setImageResource(R.drawable.zoer2star);
-		}else if(0.5<cc.getLServiceScore()&&cc.getLServiceScore()<=1.0){
-			vh.comment_adapter_star.setImageResource(R.drawable.onestar);
-		}else if(1.0<cc.getLServiceScore()&&cc.getLServiceScore()<=1.5){
-			vh.comment_adapter_star.setImageResource(R.drawable.one2star);
-		}else if(1.5<cc.getLServiceScore()&&cc.getLServiceScore()<=2.0){
-			vh.comment_adapter_star.setImageResource(R.drawable.twostar);
-		}else if(2.0<cc.getLServiceScore()&&cc.getLServiceScore()<=2.5){
-			vh.comment_adapter_star.setImageResource(R.drawable.two2star);
-		}else if(2.5<cc.getLServiceScore()&&cc.getLServiceScore()<=3.0){
-			vh.comment_adapter_star.setImageResource(R.drawable.threestar);
-		}else if(3.0<cc.getLServiceScore()&&cc.getLServiceScore()<=3.5){
-			vh.comment_adapter_star.setImageResource(R.drawable.three2star);
-		}else if(3.5<cc.getLServiceScore()&&cc.getLServiceScore()<=4.0){
-			vh.comment_adapter_star.setImageResource(R.drawable.fourstar);
-		}else if(4.0<cc.getLServiceScore()&&cc.getLServiceScore()<=4.5){
-			vh.comment_adapter_star.setImageResource(R.drawable.four2star);
-		}else if(4.5<cc.getLServiceScore()&&cc.getLServiceScore()<=5.0){
-			vh.comment_adapter_star.setImageResource(R.drawable.fivestar);
-		}
+		vh.comment_adapter_star.setImageResource(getStarResource(cc.getLServiceScore()));
 			vh.comment_adapter_content.setText(cc.getUserToLawyerContent());
 		}
 		return view;
+	}
+	
+	/**
+	 * Maps a score to its star image in half-point ranges open below and closed above: 0.0 gives
+	 * zoerstar, 2.3 falls in (2.0, 2.5] and gives two2star, 4.5 gives four2star. Every score gets an
+	 * image, so a recycled row never keeps the stars of the row it showed before: zero, negative
+	 * scores and NaN give zoerstar, and anything over 4.5, including scores above 5.0, gives fivestar.
+	 */
+	private int getStarResource(double score){
+		if(Double.isNaN(score)||score<=0.0){
+			return R.drawable.zoerstar;
+		}else if(score<=0.5){
+			return R.drawable.zoer2star;
+		}else if(score<=1.0){
+			return R.drawable.onestar;
+		}else if(score<=1.5){
+			return R.drawable.one2star;
+		}else if(score<=2.0){
+			return R.drawable.twostar;
+		}else if(score<=2.5){
+			return R.drawable.two2star;
+		}else if(score<=3.0){
+			return R.drawable.threestar;
+		}else if(score<=3.5){
+			return R.drawable.three2star;
+		}else if(score<=4.0){
+			return R.drawable.fourstar;
+		}else if(score<=4.5){
+			return R.drawable.four2star;
+		}
+		return R.drawable.fivestar;
 	}
 	
 	 /**
